The title lookup for a station reads only the first metadata block after the audio interval. Many streams send an empty block, or a block with a blank StreamTitle, at the start of a connection and fill in the title only a block or two later. For those stations the player gets a null or empty title even though the stream carries one. The lookup should keep reading a few further blocks until one has a non-blank title. Callers need a way to set how many blocks it may read, with a sensible default.

Right now doInBackground finds the metaint value, either from the HTTP headers or by scanning headers at the start of the stream. It then runs one byte loop over the stream. The loop counts bytes from 1 and treats the byte at count == metaDataOffset + 1 as the length byte, taking its value times 16 as metaDataLength. It appends every non-zero byte whose count lies in the range after that byte, up to metaDataOffset + 1 + metaDataLength. It breaks as soon as count exceeds metaDataOffset + metaDataLength. After the loop it closes the stream, parses the collected text once, and sets result to the StreamTitle entry, or to null when there is none.

That means exactly one block is ever looked at. If the length byte is 0, metaDataLength becomes 0 and the break fires on the length byte itself. The collected text is then empty, parseMetadata returns an empty map, and result is null. If the block is StreamTitle='', result is the empty string. Either way the receiver gets nothing useful, and the stream's next block, which is often the one carrying the song, is never read. Servers commonly send an empty block on the first interval of a fresh connection. That happens a lot, so this is a real gap and not an unusual edge case.

What I want is to read metaint intervals one after another until a block brings a non-blank StreamTitle or a cap is reached. The cap matters because every extra block costs metaint bytes of audio download and a matching wait. With a typical metaint of 16000 that is about 16 KB per block. So the cap becomes a public option next to Free, named MaxBlocks in the same capitalised style as the existing public field. Callers can lower it to 1 to get today's single-block behaviour, or raise it for stations that are slow to announce. I default it to 3. That covers the usual "one empty block first" pattern without letting the lookup run far into the stream. Values below 1 count as 1, so a careless setting can never mean "read no block".

For structure, I pull the byte loop out into a private method, readMetadataBlock, that reads one interval. The loop itself is already right for that job. After it breaks, the stream sits just past the last byte of the block, so the next call starts cleanly on the next interval's audio with its own count starting at 0. Resetting count, metaDataLength and the builder per block is exactly what a fresh call gives me, so I keep the loop body inside the method, adding only a flag set at the break. The other route would be to add block-wrapping arithmetic to the single loop, working count modulo the interval and resetting the builder. That mixes two concerns and makes the already delicate bounds harder to check.

The helper must also tell the caller when the stream has ended, because looping on a dead stream would just hand back empty blocks. I track whether the loop left through the normal break. If the stream ends before that and nothing of the block was collected, the method returns null. If it ends partway through a block, it returns the partial text. That keeps today's behaviour, where whatever was gathered before end-of-stream is still parsed. A null return stops the outer loop.

The outer loop in doInBackground then runs at most Math.max(1, MaxBlocks) times. Each round reads a block, parses it with parseMetadata, and looks up StreamTitle. It stops early when the title is non-null and not blank after trimming. I count whitespace-only as blank because such a title is no more useful to show than an empty one.

Deciding which block's data to keep needs care. If a later block has no StreamTitle entry at all, it should not wipe out an earlier block that did have one, even a blank one. Otherwise reading more blocks could turn an empty-string result into null. So metadata and result are replaced only when nothing has been stored yet or when the new block has a StreamTitle entry. When every block read is blank, the outcome is the last block's title, which is an empty string just as today.

Compatibility with the single-block case is worth checking carefully. Before the loop I set result to null. Today, a stream that reaches the metadata loop and ends before any block byte still parses an empty string and yields null. The field starts as "", though, so without that reset a null from the helper would leave "" behind. With the reset, that path still gives null. The exception path is untouched: if anything throws before the loop, result keeps its initial "". With MaxBlocks set to 1, a complete block gives the same text as today, the same parse, and result set to that block's StreamTitle or null. So the old behaviour is fully available.

A first example: metaint 16000. The first length byte is 0, and the second interval's length byte is 2, followed by 32 bytes "StreamTitle='Song A';" padded with zeros. Under the present lines, count reaches 16001 on the 0 byte, the loop breaks, the text is empty, and result is null. Under the new lines, the first call returns "" as a complete block, the parse finds no title, and the loop goes on. The second call skips 16000 audio bytes and reads length 32. It collects "StreamTitle='Song A';" with the padding dropped. The split on ";$" leaves "StreamTitle='Song A'", the pattern gives "Song A", and the loop stops with result "Song A".

A second example: every block for three intervals is "StreamTitle='';". Today result is "" after the first block. With the new lines, each block has a StreamTitle entry equal to "", so metadata and result are replaced each time with the same blank value. After three blocks the loop ends and result is still "". The receiver sees the same thing as before, only later.

The comment above the result assignment currently says the value is null when "the block" has no StreamTitle entry. That becomes "no block read", so I reword it. The "Stream position should be either at the beginning or right after headers" remark still holds for the first block, so it stays beside the loop. The 4080 maximum-length comment moves with the loop into the helper.

The helper declares IOException because it calls in.read(), so java.io.IOException has to be imported. The call site is already inside doInBackground's catch-all, so exceptions are handled as before. The finally block still closes the stream, and the explicit close after the loop stays.

onPostExecute and end() need nothing new. end() already clears metadata when it is non-null and sets it to null, and after the loop metadata may now legitimately still be null when the stream ended with nothing read. RadioPlayer assigns receiver and calls Set, and the tests do the same. Neither touches the new option, so both pick up the default of 3. The test waits for either a title or for the task to finish, so a slower but successful lookup still fits its condition.

A test should pin down several cases using a fake stream of known bytes. With an empty first block and a titled second block, the title should come from the second block under the default. With MaxBlocks set to 1, that same stream should give null. A stream that ends after one empty block should give null without hanging. A titled first block should stop the lookup before reading any further audio. And a block without a StreamTitle entry after a blank-title block should leave the result as "".

@@ -5,6 +5,7 @@
 
 import com.apps.radio.online.Interfaces.StreamDataReceiver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +23,13 @@
     private Context ctx;
     public boolean Free = true;
     private Map<String,String> metadata;
+
+    /**
+     * How many metadata blocks are read at most while looking for a title. Each block follows
+     * icy-metaint bytes of audio, so a higher value may wait longer but gets past empty or blank
+     * first blocks. Values below 1 count as 1.
+     */
+    public int MaxBlocks = 3;
 
     public void Set(Context ctx, Radio r) {
         radio = r;
@@ -50,6 +58,48 @@
             }
         }
         return metadata;
+    }
+
+    /**
+     * Reads one metaint interval from the stream: metaDataOffset audio bytes, the length byte and
+     * the block after it. Returns the block text without its zero padding, the part read so far if
+     * the stream ends inside the block, or null if the stream ends with nothing of the block read.
+     */
+    private String readMetadataBlock(InputStream in, int metaDataOffset) throws IOException {
+        int b;
+        int count = 0;
+        int metaDataLength = 4080; // 4080 is the max length
+        boolean inData = false;
+        boolean complete = false;
+        StringBuilder metaData = new StringBuilder();
+
+        while ((b = in.read()) != -1) {
+            count++;
+
+            // Length of the metadata
+            if (count == metaDataOffset + 1) {
+                metaDataLength = b * 16;
+            }
+
+            // The block is the metaDataLength bytes after the length byte.
+            inData = count > metaDataOffset + 1 && count <= (metaDataOffset + 1 + metaDataLength);
+            if (inData) {
+                // Zero bytes pad the block and are dropped.
+                if (b != 0) {
+                    metaData.append((char) b);
+                }
+            }
+            if (count > (metaDataOffset + metaDataLength)) {
+                complete = true;
+                break;
+            }
+
+        }
+
+        if (!complete && metaData.length() == 0) {
+            return null;
+        }
+        return metaData.toString();
     }
 
     protected void onPreExecute() {
@@ -105,44 +155,33 @@
                 return null;
             }
 
-            // Read metadata
-            int b;
-            int count = 0;
-            int metaDataLength = 4080; // 4080 is the max length
-            boolean inData = false;
-            StringBuilder metaData = new StringBuilder();
+            // Read metadata blocks, one per metaint interval, until one carries a non-blank title
+            // or MaxBlocks have been read.
             // Stream position should be either at the beginning or right after headers
-
-            while ((b = in.read()) != -1) {
-                count++;
-
-                // Length of the metadata
-                if (count == metaDataOffset + 1) {
-                    metaDataLength = b * 16;
-                }
-
-                // The block is the metaDataLength bytes after the length byte.
-                inData = count > metaDataOffset + 1 && count <= (metaDataOffset + 1 + metaDataLength);
-                if (inData) {
-                    // Zero bytes pad the block and are dropped.
-                    if (b != 0) {
-                        metaData.append((char) b);
-                    }
-                }
-                if (count > (metaDataOffset + metaDataLength)) {
+            // Yields null when no block read has a StreamTitle entry, and that null reaches the
+            // receiver.
+            result = null;
+            int blocks = Math.max(1, MaxBlocks);
+            for (int block = 0; block < blocks; block++) {
+                String metaData = readMetadataBlock(in, metaDataOffset);
+                if (metaData == null) {
+                    // The stream ended before another block arrived.
                     break;
                 }
-
+                Map<String, String> blockData = parseMetadata(metaData);
+                String title = blockData.get("StreamTitle");
+                // A block without a StreamTitle entry does not replace an earlier one that had it.
+                if (metadata == null || title != null) {
+                    metadata = blockData;
+                    result = title;
+                }
+                if (title != null && title.trim().length() > 0) {
+                    break;
+                }
             }
 
             // Close
             in.close();
-
-            metadata = parseMetadata(metaData.toString());
-
-            // Yields null when the block has no StreamTitle entry, and that null reaches the
-            // receiver.
-            result = metadata.get("StreamTitle");
         } catch (Exception e) {
         } finally {
             // Closes the stream on a read error too, so no connection is left open.
